The sticker download overlay only understands progress that is already on the scale of its bar. A screen that downloads a known number of stickers and reports how many are done gets a bar and text that stop at that count, so a finished pack of 24 can look a quarter complete. Let a caller optionally say, when it starts the overlay, how many items the download has, and from then on report plain counts. The bar and the text should then show the matching share, never beyond full. Callers that give no total must see exactly what they see today.

updateProgress posts a runnable that puts the number it receives straight into mProgress and into the download_progress text. The view therefore assumes that every caller has already converted its progress to whatever the bar counts up to. Nothing in start or updateProgress lets a caller say what the number is a part of, so a count of finished items and a percentage are treated alike.

That matters because a sticker download is naturally counted in items. StickerShopDetailFragment, for one, passes a value called countHaveDownloaded to updateProgress, which by its name is probably such a count. Unless the bar's maximum happens to equal the number of stickers, the display ends somewhere arbitrary. Each screen could do the division itself, but then each one repeats the same arithmetic and needs to know the bar's maximum, which is really this view's own detail.

I want the total to be given once, at the start of a run, through a start that takes it, with updateProgress keeping its single argument. The alternative is an updateProgress that takes both done and total on each call. It would avoid holding state, but start already marks the beginning of a run and resets the progress, and the total does not change while the download goes on. The existing start without arguments simply begins a run with no total, and in that case the number passes through unconverted, so the screens calling it today get the same bar and the same text.

For the conversion I scale to mProgress.getMax() rather than to a fixed 100. Today the bar and the text always receive the same number, and I keep that: one converted value feeds both. If the layout leaves the maximum at the platform default of 100, the text gets a percentage. Whether the layout sets another maximum, and whether the wording of download_progress reads well with a percentage, still has to be checked before a screen switches over, but neither affects callers that give no total.

Take a bar with a maximum of 100 and a pack of 24 stickers. At present updateProgress(6) sets the bar and the text to 6, and updateProgress(24), the end of the download, sets them to 24. With the overlay started for 24 items, the same two calls give 25 and 100. With no total, 6 still gives 6 and 24 still gives 24.

Rounding and range need a little care. I round down, so with three items the display goes 33, 66, 100, and it reaches the maximum only when everything is done. A count outside the range is limited to between zero and the total first, because the bar would limit itself but the text would not: 25 of 24 would otherwise print 104. The multiplication is done in long so that a large count times the maximum cannot overflow. A total of zero or less has no meaningful share, so it behaves like no total, which also avoids a division by zero for an empty pack.

The order of events is the subtle part. Updates are posted, so one from an earlier run may still be queued when a new run starts. If start wrote the total directly, that queued count would be divided by the wrong total, and a worker thread calling updateProgress could race with the write. So I change the total only through the same handler and read it only inside the posted runnable. Every update is then scaled by the total that was in force when it was posted, and the field needs no locking. The reset to 0 stays posted as well, so the remark that old progress can show briefly remains true.

finish should also drop the total, again through a post, because the total belongs to one run. Without this, a screen that calls updateProgress on its own after a counted run would have its numbers scaled by a stale total. Starting again without a total clears it too, which covers a run that begins without the previous one having been finished. Hiding the view stays immediate, as it is now.

A test should let the handler's looper run and then look at both widgets. The cases worth pinning down are the unchanged numbers after a plain start, 6 and 24 of 24, a count above the total, a negative count, a total of zero, and a plain start following a counted run. One more should queue an update, start a run with a different total before the looper runs, and confirm that the display ends at 0 with the next count scaled by the new total.

@@ -2,7 +2,8 @@
  * An overlay that shows sticker download progress as a bar and as text built from the
  * download_progress string, with a close button that asks the registered OnStopDownloadListener to
  * stop. start resets the progress to 0 and shows the view, updateProgress can be called repeatedly
- * while the download runs, and finish hides it.
+ * while the download runs, and finish hides it. Progress is on the scale of the bar, unless start is
+ * given a total: updateProgress then takes the number of items done and the view does the scaling.
  */
 package com.soltalio.ui;
 
@@ -23,6 +24,9 @@
 
 public class StickerDownloadingView extends RelativeLayout {
 
+    /** The total of a run whose progress is already on the scale of the bar. */
+    private static final int NO_TOTAL = 0;
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the view. updateProgress relies on this to update the widgets on that thread.
@@ -35,6 +39,12 @@
     public TextView mTxtProgress;
 
     public OnStopDownloadListener listener;
+
+    /**
+     * Number of items in the current run, or NO_TOTAL. Only read and written in runnables posted to
+     * the handler, so each update is scaled by the total of the run it was posted in.
+     */
+    private int total = NO_TOTAL;
 
     public interface OnStopDownloadListener {
         void stop();
@@ -56,14 +66,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given progress: the number of items done if the run was started with a total,
+     * otherwise a value on the scale of the bar.
+     */
     public void updateProgress(int progress) {
         handler.post(() -> {
-            mProgress.setProgress(progress);
-            mTxtProgress.setText(getContext().getResources().getString(R.string.download_progress, progress));
+            int shown = toBarProgress(progress);
+            mProgress.setProgress(shown);
+            mTxtProgress.setText(getContext().getResources().getString(R.string.download_progress, shown));
         });
     }
 
+    private int toBarProgress(int progress) {
+        if (total <= NO_TOTAL) {
+            return progress;
+        }
+        int done = Math.max(0, Math.min(progress, total));
+        // Rounds down, so the bar is full only when every item is done.
+        return (int) ((long) done * mProgress.getMax() / total);
+    }
+
     public void start() {
+        start(NO_TOTAL);
+    }
+
+    /**
+     * Starts a run of the given number of items, whose progress is reported as the number of items
+     * done. A total of zero or less is the same as giving none.
+     */
+    public void start(int total) {
+        handler.post(() -> this.total = total);
         // The reset is posted rather than applied at once, so the view becomes visible first and
         // can briefly show the old progress until the post runs.
         updateProgress(0);
@@ -72,6 +105,8 @@
 
     public void finish() {
         setVisibility(View.GONE);
+        // Posted, so that updates still waiting in the queue keep the total of their own run.
+        handler.post(() -> total = NO_TOTAL);
     }
 
     @OnClick(R.id.btn_close)
